The component wrapper only offers the input and output neighbours as a flat list with one name per link, so a component joined twice to the same neighbour shows that name twice. Spec pages built on it either print repeated names or cannot say how many links a neighbour has, and getting the total number of links on a side means counting list entries in the template. I want, for each side, a view that lists every linked component once, in the order first met, with the number of links to it, plus a plain link total per side. The existing name lists must keep working unchanged.

Today the wrapper's neighbour views come from one private routine, getComponentNames. For each connector whose isInputConnector matches the requested side, it takes every link and records the owner name of the connector at the far end. That is the start connector on the input side and the end connector on the output side. Its comment says it outright: one name per link, so a component linked twice appears twice. getInputComponentNames and getOutputComponentNames hand that list back unchanged.

That is a fine raw view, but it is the only one. A spec page that wants to say "fed by A (two links) and C" has to de-duplicate and count in the template language, which is awkward and easy to get wrong. The per-link list is also the only way to get a link total, by asking its size. Nothing in the wrapper gives the component-level answer, and that answer is what a flow description usually wants.

I will not change what getInputComponentNames and getOutputComponentNames return. They are public, MapperWrapper inherits them, and templates probably already iterate them expecting one entry per link. The new views go next to them: getInputComponents and getOutputComponents, which return one entry per distinct neighbour, and getInputLinkCount and getOutputLinkCount, which return the number of links on each side.

For the entries I want something a template can read through plain getters. So I add a small public static nested class, LinkedComponent, with getName and getLinkCount. The wrapper's style fits this, since the other views also hand out wrapper objects such as StreamWrapper. I considered returning a Map from name to count. That would push the iteration order and the unboxing into the template. A list of small beans keeps the file's pattern of returning raw Lists of readable objects.

I don't walk the connectors a second time. I fold the existing per-link list. getLinkedComponents takes getComponentNames for the side and walks it with an Iterator, as the file already does. Each name is looked up in a LinkedHashMap, a LinkedComponent is created the first time the name is seen, and its count goes up. It returns a new ArrayList over the map's values. Because of the LinkedHashMap, the entries come out in the order each name first occurs in the per-link list. That order follows the component's connector order and then the link index, so it stays deterministic and matches what the flat list already shows. Reusing getComponentNames also keeps one place that decides which end of a link counts as the neighbour. The two views cannot disagree about direction.

The link totals are just the size of the per-link list for the side. That is the same count the new entries add up to, so getInputLinkCount always equals the sum of getLinkCount over getInputComponents. A test should check that invariant.

Here is an example. Component B has one input connector with links from A, A and C, and one output connector with a link to D. Today getInputComponentNames gives [A, A, C] and getOutputComponentNames gives [D]. After the change those stay exactly the same. getInputComponents gives two entries, A with a link count of 2 and then C with 1. getOutputComponents gives D with 1, getInputLinkCount is 3, and getOutputLinkCount is 1. A component with no connectors on a side gets an empty list and a count of 0, because the loop in getComponentNames adds nothing.

There are edge cases. Grouping is by name, so two different components sharing a name would merge into one entry. Names are probably unique within a flow, but I say in the comment that entries are per distinct name, so nobody assumes they are keyed by object identity. A null name would still work, because LinkedHashMap accepts a null key. The name is cast to String when folding. Owner names are probably Strings, given that they are already used as display names, but that should be checked. A self-loop lists the component's own name on both sides, as it does today.

The remaining changes support the new views. I add the LinkedHashMap and Map imports. I extend the file's header comment, which only mentions the per-link names, so it also describes the per-component view with link counts. The getComponentNames comment gets a sentence pointing out that the per-component views are folded from its output, so the duplicate behaviour it documents reads as intended. LinkedComponent's count field stays private to the wrapper. The folding code increments it directly, and templates only see the getters. Its constructor is package-private, since only the wrapper builds entries.

Callers keep working. FlowWrapper constructs the wrapper with the same two arguments, and MapperWrapper extends it and gains the new getters without needing any change. No existing method changes its result, order or type.

Tests should pin several things: the B example above, on both sides; empty sides, which give an empty list and a zero count; first-seen ordering when a repeated neighbour appears after another one; the sum invariant between the link count and the per-entry counts; and that the flat name lists are unchanged for the same setup.

@@ -1,6 +1,7 @@
 /*
  * Extends the object wrapper with component-specific views: names of components linked on the
- * input or output side, wrappers for editable stream definitions, mapper and log item checks, and
+ * input or output side (once per link, or once per component with its link count), link totals
+ * per side, wrappers for editable stream definitions, mapper and log item checks, and
  * area coordinates computed by BaseUtil at zero offset.
  */
 package com.pelvonia.asteria.flowbuilder2.specs;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentWrapper extends BaseObjectWrapper{
 
@@ -32,9 +35,29 @@
     }
 
     /**
+     * Like getInputComponentNames, but each distinct name appears once, in the order it is first
+     * met, as a LinkedComponent carrying the number of links that join it to this component.
+     */
+    public List getInputComponents(){
+        return getLinkedComponents(true);
+    }
+
+    public List getOutputComponents(){
+        return getLinkedComponents(false);
+    }
+
+    public int getInputLinkCount(){
+        return getComponentNames(true).size();
+    }
+
+    public int getOutputLinkCount(){
+        return getComponentNames(false).size();
+    }
+
+    /**
      * On input connectors, each link's start connector owner is the component on the other end; on
      * output connectors, it is the end connector owner. One name is added per link, so a component
-     * linked twice appears twice.
+     * linked twice appears twice. The per-component views are folded from this list.
      */
     private List getComponentNames(boolean bInput){
         Component c = (Component)getWrappedObject();
@@ -56,6 +79,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Folds the per-link names from getComponentNames into one entry per distinct name. Entries
+     * keep the order in which their name first occurs there.
+     */
+    private List getLinkedComponents(boolean bInput){
+        Map byName = new LinkedHashMap();
+
+        Iterator it = getComponentNames(bInput).iterator();
+        while (it.hasNext()){
+            String name = (String)it.next();
+
+            LinkedComponent lc = (LinkedComponent)byName.get(name);
+            if (lc == null){
+                lc = new LinkedComponent(name);
+                byName.put(name, lc);
+            }
+            lc.linkCount++;
+        }
+
+        return new ArrayList(byName.values());
     }
 
     /**
@@ -100,4 +145,25 @@
         return BaseUtil.getAreaCoords(c, 0, 0);
     }
 
+    /**
+     * One distinct component name on the input or output side, with the number of links between
+     * that component and the wrapped one.
+     */
+    public static class LinkedComponent{
+        private final String name;
+        private int linkCount;
+
+        LinkedComponent(String name){
+            this.name = name;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public int getLinkCount(){
+            return linkCount;
+        }
+    }
+
 }
